The change-password screen can send the same request more than once. Nothing stops the user from tapping save again while the first request is still waiting for the server. Each tap that passes the field checks starts its own request, and the answers can produce a pile of contradictory toasts. Once the server has accepted the new password, a second request that still carries the old password would most likely be rejected.

Saving should be a single action. While a request is pending, further taps on save should have no effect. The button should be usable again only when the change fails or the server cannot be reached, so the user can retry.

Right now the save branch in onClick does only two things. It checks that the three password fields are non-empty and that the new password matches its confirmation, and then it calls changePassword. That method creates the CommonApi service, builds a call with BaseApplication.UserId and the typed old and new passwords, and enqueues it. The callback does not disable btnSave or set any flag, so the click listener stays fully active while the request is pending.

Take old password "abc" with "def" typed in both new fields, and two quick taps. Today both taps pass validation and two calls are enqueued, each sending "abc" as the old password. If the first succeeds, the success toast appears and the finish thread starts. The second call most likely comes back with a failure status, because the stored password is probably already "def". That toast then contradicts the first one. With slow network, a user who taps impatiently can queue even more requests.

I want a boolean isSaving on the activity and a small helper, setSaving, that sets the flag and also toggles btnSave.setEnabled. Disabling the view gives the user a visible cue and normally stops it from firing clicks. The flag is the hard guarantee: the save branch returns at once while isSaving is true, before any field checks or toasts. With the same two taps, the first tap now sends one request with "abc" and "def", and the second tap does nothing.

I considered a few alternatives. I could keep the Call in a field and test call.isExecuted(), but then a stale call object would have to be cleared on every outcome anyway, so a plain flag is simpler. Relying on setEnabled alone would also work for touch. But the flag costs one line, and it makes the guard independent of how the click arrives.

The flag is set right before call.enqueue, after all validation has passed. A tap that fails validation therefore never locks the button. I set it right before enqueue rather than at the top of changePassword, so nothing between raising the flag and handing the call to Retrofit can leave it stuck. Retrofit on Android probably delivers onResponse and onFailure on the main thread. That is the same thread as onClick, so the flag needs no synchronisation.

The flag is reset in every path where the screen stays open. That covers a 200 response whose status is not "success", a non-200 code, and onFailure. In each case the existing toast is still shown and setSaving(false) comes right after it. In the success path I leave the button disabled on purpose. The screen closes after the one-second sleep, and a tap in that window would only send the request that is now bound to fail. The existing success handling stays as it is: the user info is stored, the trimmed new password goes into "PassWord", the message is toasted and the finish thread starts.

Other code will not notice. The injected retrofit field stays public and keeps its name, so the members injector still assigns it the same way. inject(ChangePasswordActivity) on the component is untouched. The request parameters, the stored preference key and every toast text stay exactly as they are. The class header says failed outcomes show a toast and keep the screen open, and that is still true, so no comment becomes false. One edge case remains: a 200 response with a null body. It would throw before the reset is reached, but that path crashes today and still does, so the flag does not make it worse.

A test should pin down four things. A second performClick on btnSave while the first call is pending enqueues nothing new. After a failure status, an error code or onFailure, btnSave is enabled again and a new tap sends a fresh request. After a success response btnSave stays disabled. A tap rejected by validation, for example an empty confirmation field, leaves btnSave enabled.

@@ -38,6 +38,12 @@
     private EditText editNewPassWord;
     private EditText editNewQueRenPassWord;
     private TextView btnSave;
+    /**
+     * True while a change-password request is waiting for the server. Further save taps are
+     * ignored during that time so the same change is not sent twice.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,11 @@
         switch ( v.getId() )
         {
             case R.id.btnSave:
+                // A request is already on its way; ignore the tap until it has answered.
+                if ( isSaving )
+                {
+                    return;
+                }
                 // Checks run in order and stop at the first empty field. isEmpty does not trim, so
                 // a field of spaces counts as filled.
                 if ( TextUtils.isEmpty( editYuanPassWord.getText().toString() ) )
@@ -113,6 +124,8 @@
         // passwords are sent as typed, without trimming.
         CommonApi commonApi = retrofit.create( CommonApi.class );
         Call<UserInfo> call = commonApi.changePassword( BaseApplication.UserId,editYuanPassWord.getText().toString(),editNewPassWord.getText().toString() );
+        // Lock saving only now, after validation passed and right before the request is sent.
+        setSaving( true );
         call.enqueue( new Callback<UserInfo>()
         {
             @Override
@@ -149,11 +162,13 @@
                     } else {
                         //服务器保存失败
                         Toast.makeText( BaseApplication.instance, response.body().getMsg(), Toast.LENGTH_SHORT ).show();
+                        setSaving( false );
                     }
                 }
                 else
                 {
                     Toast.makeText( BaseApplication.instance, getResources().getString( R.string.server_fail ), Toast.LENGTH_SHORT ).show();
+                    setSaving( false );
                 }
             }
 
@@ -161,8 +176,20 @@
             public void onFailure( Call<UserInfo> call, Throwable t )
             {
                 Toast.makeText( BaseApplication.instance, getResources().getString( R.string.server_fail ), Toast.LENGTH_SHORT ).show();
+                setSaving( false );
             }
         } );
 
     }
+
+    /**
+     * Marks whether a save is in progress. The save button is disabled meanwhile and enabled again
+     * when the change is rejected or the server cannot be reached. After a successful change it
+     * stays disabled until the screen closes.
+     */
+    private void setSaving( boolean saving )
+    {
+        isSaving = saving;
+        btnSave.setEnabled( !saving );
+    }
 }
